Tapping a theme thumbnail rebinds every row in the theme list, although only two rows change: the one that loses the highlight and the one that gains it. Glide's memory cache has just been cleared at that point, so each rebound thumbnail has to be loaded again. Theme switching should refresh only the rows whose selection state actually changes.

When the tapped type differs from `MyApplication.effectType`, the click handler sets `adapter.selected` to the tapped position. It tears down and rebuilds the preview, and it finishes with `adapter.notifyDataSetChanged()`. That last call invalidates every bound row. The adapter attaches this listener per row in its bind step, so each row is probably rebound in full and its thumbnail image reloaded. Earlier in the same handler, `glide.clearMemory()` empties the in-memory cache, and a thread is started to clear the disk cache. So a full-list rebind right after this is about the most expensive moment to redraw every thumbnail. The only visual change the adapter needs, though, is the selection highlight on the old row and on the new one.

The fix is to remember `adapter.selected` before it is overwritten. At the end, only the previous row and the tapped row are notified, through `notifyItemChanged`. ThemeListAdapter is probably a RecyclerView adapter, since it binds through a view holder with a position, so the per-item notifications are available on it. I prefer this to skipping the Glide memory clear or keeping the old overlay. Those are part of what a theme switch deliberately does. Narrowing the row refresh changes no behaviour except how many rows get rebound. I put the notification in a small private helper so the bounds checks do not clutter the already long `onClick`.

There are edge cases. `adapter.selected` may start at a value that is not a valid row, such as -1 before anything is chosen, or it may be past the end of `adapter.items`. The helper only notifies the previous row when it lies in `0 <= previousSelected < adapter.items.size()`. It also skips that row when it equals `position`, so the same row is not notified twice. The tapped row is always notified. This approach assumes the highlighted row is the one `adapter.selected` points to. The adapter probably keeps these in sync, but that still has to be checked. While doing this, I also reuse `localEffectType` for the new `MyApplication.effectType` instead of fetching `adapter.items.get(position)` and casting it a second time. Both give the same element.

Here is an example with twenty themes, `adapter.selected` at 3, and a tap on row 7 whose type differs from the current one. Today every bound row is rebound, for instance the eight or so visible thumbnails, and each reloads its image. With the change, rows 3 and 7 are rebound and nothing else. If `adapter.selected` is -1 and row 0 is tapped, today all rows rebind. Afterwards only row 0 is notified, because -1 fails the lower bound.

A test should pin down three things. After a switch from 3 to 7, exactly items 3 and 7 receive change notifications. An out-of-range previous selection yields a single notification for the tapped row. Tapping the type already in use still does nothing, because the outer guard is left alone.

@@ -29,11 +29,13 @@
         // Tapping the type already in use does nothing, so no cache is cleared and no overlay
         // rebuilt.
         if (localEffectType != currentType) {
+            // Remember the row that was highlighted so only it and the tapped row are rebound.
+            int previousSelected = adapter.selected;
             adapter.selected = position;
             // Passes the old type's name, so the folder deleted belongs to the type being left.
             new CacheDirThread(currentType.toString()).start();
             adapter.application.selectedPaths.clear();
-            EffectType newType = MyApplication.effectType = (EffectType) adapter.items.get(position);
+            EffectType newType = MyApplication.effectType = localEffectType;
             SharedPreferences.Editor editor = adapter.application.getSharedPreferences("theme", 0).edit();
             editor.putString("current_theme", newType.toString());
             // commit writes synchronously, so the stored theme is saved before the rebuild starts.
@@ -79,9 +81,19 @@
                 activity1.centerLayout.addView(activity1.secondaryOverlay);
             }
             activity1.loaderLayout.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
+            refreshSelectionRows(previousSelected);
         }
 
+    }
+
+    // Rebinds only the rows whose highlight changes instead of every thumbnail in the list; Glide's
+    // memory cache was just cleared, so a full rebind would reload every visible image.
+    private void refreshSelectionRows(int previousSelected) {
+        int count = adapter.items.size();
+        if (previousSelected >= 0 && previousSelected < count && previousSelected != position) {
+            adapter.notifyItemChanged(previousSelected);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public ThemeItemClickListener(ThemeListAdapter themeListAdapter, int paramInt) {
